When the network is up but the privacy policy or terms page cannot be opened, for example because no installed app handles web links, tapping the link does nothing visible. The user should instead get a dialog saying the page could not be opened, with the page's address so they can read it elsewhere. People asked to grant permissions should be able to reach both documents.

Both branches of the click handler build a view intent and start it inside a try block, and both catch Exception, print the stack trace and return. The return leaves the method before the connection toast, so after a failed start the screen stays exactly as it was. The comments say as much: neither a page nor a toast appears. The likeliest cause is ActivityNotFoundException on a device with no browser, or with the browser disabled.

Falling through to the existing toast would be wrong, because the network check has just passed and the text would blame the connection. A new toast carrying the address is tempting, but a toast disappears by itself and recent Android versions cut long text short, which is poor for something the user has to write down. Putting the address on the clipboard would silently replace whatever was there. A plain AlertDialog with a title, the address as its message and an OK button stays until it is dismissed and touches nothing else, so I choose that. The stack trace is still printed first.

Take kind 0, the value the permission screen passes for its privacy link, on a connected device with no web viewer. Today startActivity throws, the trace is printed and the user sees nothing. Afterwards the same tap prints the trace and shows "This Page Could Not Be Opened" with the value of Utils.privacyPolicyUrl beneath it. Kind 1, used for the terms link, behaves the same way with the fixed terms address. That address is needed both for parsing and in the catch block, so I hold it in a local declared ahead of the try, which keeps the opened and displayed addresses from drifting apart. When the start succeeds, the handler returns before the catch and no dialog appears.

The catch is broad, so the title must not claim that an app is missing; it only says the page could not be opened, which holds for any exception caught there. If Utils.privacyPolicyUrl is null, Uri.parse throws and lands in the same catch; the dialog then has a null message and shows just its title and button, which is still better than silence. The dialog needs a live activity. The network check has already been given the same getActivity() result within this click, so a detached fragment would probably fail there first. A rotation while the dialog is open will drop it, and I accept that for a notice the user can bring back with another tap.

Tests should make startActivity throw for kinds 0 and 1 and check that a dialog appears with the matching address and that no connection toast is shown. A successful start should produce no dialog, and a failed network check should still give only the toast. The comments describing failures as swallowed or merely printed become false, so they have to change as well.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -35,8 +36,8 @@
                 // activity; otherwise the toast below is shown.
                 if (Utils.isNetworkAvailable(permisionFragment.getActivity())) {
                     // Any exception from parsing or starting the activity, such as
-                    // ActivityNotFoundException when no app handles the intent, is printed and
-                    // swallowed, so neither a page nor a toast appears.
+                    // ActivityNotFoundException when no app handles the intent, is printed, and a
+                    // dialog then shows the address so that the user can open it elsewhere.
                     try {
                         Uri uri = Uri.parse(Utils.privacyPolicyUrl);
                         Intent intent = new Intent("android.intent.action.VIEW", uri);
@@ -46,6 +47,12 @@
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A null address leaves the dialog with only its title and button.
+                        new AlertDialog.Builder(permisionFragment.getActivity())
+                                .setTitle("This Page Could Not Be Opened")
+                                .setMessage(Utils.privacyPolicyUrl)
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show();
                         return;
                     }
                 }
@@ -55,17 +62,24 @@
                 Toast.makeText(activity, "Please Check Your Internet Connection And Try Again.", Toast.LENGTH_SHORT).show();
                 return;
             // Same flow as case 0 with a fixed address in place of Utils.privacyPolicyUrl;
-            // failures are likewise printed rather than shown to the user.
+            // failures are likewise printed and followed by a dialog with that address.
             default:
                 if (Utils.isNetworkAvailable(permisionFragment.getActivity())) {
+                    // Declared outside the try block so that the dialog shows the address tried.
+                    String termsUrl = "https://terms.example/TermsOfUse.html";
                     try {
-                        Uri uri2 = Uri.parse("https://terms.example/TermsOfUse.html");
+                        Uri uri2 = Uri.parse(termsUrl);
                         Intent intent2 = new Intent("android.intent.action.VIEW", uri2);
                         intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         permisionFragment.startActivity(intent2);
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        new AlertDialog.Builder(permisionFragment.getActivity())
+                                .setTitle("This Page Could Not Be Opened")
+                                .setMessage(termsUrl)
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show();
                         return;
                     }
                 }
